Binding the waterfall module builds a complete product grid for every tab, including tabs the user never opens, and hands each one its loaded products straight away. Every later bind also takes the attached grids out of the pager and puts them back, although nothing about them has changed. With many tabs this makes showing the home page heavier than it needs to be. A tab's grid should come into being only when the pager or arriving products need it, and a repeated bind should leave attached grids in place. Loaded products, paging requests and reloading must keep working as they do now.

The cost sits in bindData. It walks over tabInfo.list and, for each index, calls cacheVies.getOrPut with a block that constructs a CategoryView, tags it and sets its listener. The result goes into pages, and the pager adapter reports pages.size as its count. So the pager only learns how many tabs there are after a grid exists for each of them, and the whole construction cost falls on the first bind.

A ViewPager does not need that. By default it keeps one page on each side of the current one, and it asks for each page through instantiateItem when it wants it. Here instantiateItem only picks up pages[position], a view that is already built, so the pager's own laziness is wasted. The comment on cacheVies speaks of the grids "made so far", which describes exactly the behaviour I want, but today that means all of them as soon as the first bind ends.

The second part of the problem is getItemPosition, which always answers POSITION_NONE. bindData ends its loop with notifyDataSetChanged, so on every bind the pager treats each attached page as gone, removes it through destroyItem and instantiates it again. The view that comes back is the same object from cacheVies, so the detaching and attaching achieves nothing.

I therefore separate the number of tabs from the grids. A tabCount field feeds getCount, and the list of pages disappears, because cacheVies already maps an index to its grid. One function, gridOf, returns the grid of an index and makes it if there is none. A second one, gridAt, is the tolerant variant for positions that may not belong to a bound tab. It makes a grid only for an index below tabCount and otherwise returns whatever cacheVies holds, which may be null.

Products that were loaded earlier need care. Today bindData passes cache.get(index) to every grid during the loop. With late construction, a grid that does not exist at bind time would miss them, and its tab would probably ask for its first page again. So I keep the SparseArray that bindData receives in loadedProducts, and gridOf hands the matching list to the new grid with the same false argument. Grids that already exist are still refreshed inside the loop, as before.

I keep a reference to the caller's array instead of copying it. HomeMainAdapter passes its cacheProductSparse there, so a grid made some time after the bind sees what that array holds at that moment. A copy would freeze the state at bind time and gain nothing. The reference is dropped in clean, so a reload cannot fill a new grid from an array that belongs to the previous load.

The order inside gridOf matters. It stores the new grid in cacheVies before it sets any products on it. Today the products are also set after getOrPut has stored the grid. If setting products ever led to a callback that reaches this holder again for the same index, it would find the stored grid and not build a second one. For that reason I do not set the products inside a getOrPut block.

As an example, take eight tabs with the first one current and cached products for tabs 0 and 5. Today the first bind constructs eight grids and sets products on two of them. Under the new code, bindData needs only the grid of tab 0, which receives its list when it is made. The pager adds the grid of tab 1 as the neighbour when it fills its pages. The grid of tab 5 is made, with its cached list, when the user comes within one page of it or jumps to it.

A second bind with the same eight tabs shows the other half. Today getItemPosition returns POSITION_NONE for the grids of tabs 0 and 1, so both leave the container and come back. Under the new code it finds them in cacheVies at 0 and 1 and returns those positions, so they stay attached. If the list shrinks from five tabs to three, a grid attached at index 4 is outside the searched range, still gets POSITION_NONE and is removed.

Products can also arrive for a tab whose grid is not made yet, for instance a late answer after a reload and a new bind. At present such a grid exists as soon as the module is bound, so the products land in it. A plain cacheVies lookup would now drop them. initHttpCateData and addData therefore go through gridAt, which makes the grid when the tab is bound. If the caller has already put the same first page into its array, the new grid receives it once on creation and once from initHttpCateData, and the second call sets the data anew.

The remaining readers of pages follow the same route. onPageSelected and the last line of bindData ask gridAt and then call onUserVisibleChange(true), so a tab that becomes current always has a grid to notify. getCurrentRecyclerView also uses gridAt and returns the current tab's grid directly after a bind. After clean, tabCount is 0 and cacheVies is empty, so it returns null, just as the empty pages list makes it do today. In clean these resets come before notifyDataSetChanged, so every attached grid is reported as gone.

I considered keeping the eager loop and raising the pager's off-screen limit so that pages are not swapped, but that would only make more grids stay attached. Discarding grids that lie far from the current tab is the opposite extreme. It would save more memory, but it would lose the scroll position and further pages a grid has gathered, so I leave every grid alive once it is made. The price of my choice is that a neighbour is constructed while the user pages through the tabs, one at a time. Also, cacheVies is public and holds fewer entries after a bind, so any code that reads it directly still has to be checked.

A test should bind a module with several tabs and assert that cacheVies does not hold a grid for a distant index, then select that tab and assert that its grid appears with the cached list. It should bind twice and check that the attached grid keeps its parent without being removed in between. Two more cases are worth pinning down: initHttpCateData for a bound tab without a grid must make one, and after clean it must make none and getCurrentRecyclerView must return null.

@@ -23,6 +23,9 @@
  * 瀑布流: the tab strip of the waterfall module and, under it, one paged product grid
  * (CategoryView) per tab. A grid asks for its first page when it is first shown; its next pages
  * when it is scrolled near its end.
+ *
+ * A grid is made only when it is needed: when the pager comes to its tab or to the one beside it,
+ * or when products arrive for it. Once made it is kept until the page is loaded anew.
  */
 class HomeTabViewHolder(itemView: View, private val mActivity: FragmentActivity) : RecyclerView.ViewHolder(itemView),
         CategoryView.RequestLoadMoreListener {
@@ -34,15 +37,23 @@
 
     /** The grid of each tab index made so far. */
     val cacheVies = HashMap<Int, CategoryView>()
-    private val pages = mutableListOf<CategoryView>()
+
+    /** How many tabs are bound; not every one of them has a grid in [cacheVies]. */
+    private var tabCount = 0
+
+    /**
+     * The products loaded already, by tab index, as given to [bindData]. It stays the caller's; a
+     * grid made after the bind takes its products from here.
+     */
+    private var loadedProducts: SparseArray<MutableList<HomeProductInfo>>? = null
 
     private val pagerAdapter = object : PagerAdapter() {
-        override fun getCount(): Int = pages.size
+        override fun getCount(): Int = tabCount
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view = pages[position]
+            val view = gridOf(position)
             if (view.parent == null) {
                 container.addView(view)
             }
@@ -53,14 +64,18 @@
             container.removeView(`object` as View)
         }
 
-        override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+        /** The grid of a bound tab stays attached; one that was dropped or lost its tab goes. */
+        override fun getItemPosition(`object`: Any): Int {
+            val index = (0 until tabCount).firstOrNull { cacheVies[it] === `object` }
+            return index ?: POSITION_NONE
+        }
     }
 
     init {
         viewPager.adapter = pagerAdapter
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                pages.getOrNull(position)?.onUserVisibleChange(true)
+                gridAt(position)?.onUserVisibleChange(true)
             }
         })
         // The grids fill the height the home list leaves them, so the tab strip can stay on top.
@@ -87,40 +102,53 @@
             return
         }
         HomeMainAdapter.toggleItemViewVisibility(this, true, false)
-        pages.clear()
+        tabCount = tabInfo.list.size
+        loadedProducts = cache
         tabInfo.list.forEachIndexed { index, tab ->
             tab.indexPosition = index
-            val view = cacheVies.getOrPut(index) {
-                CategoryView(itemView.context, indexPosition = index).also {
-                    it.setTag(R.id.tk_home_recyclerview_layout, index)
-                    it.setOnRequestLoadMoreListener(this)
-                }
-            }
-            cache.get(index)?.let { view.categoryViewSetNewData(it, false) }
-            pages.add(view)
+            // A grid that is not made yet takes its products in gridOf.
+            val grid = cacheVies[index] ?: return@forEachIndexed
+            cache.get(index)?.let { grid.categoryViewSetNewData(it, false) }
         }
         pagerAdapter.notifyDataSetChanged()
         indicatorHelper.initTabList(tabParent, tabInfo.list, viewPager)
         tabParent.visibility = if (tabInfo.list.size > 1) View.VISIBLE else View.GONE
-        pages.getOrNull(viewPager.currentItem)?.onUserVisibleChange(true)
+        gridAt(viewPager.currentItem)?.onUserVisibleChange(true)
     }
 
-    /** The first page of a tab arrived. */
-    fun initHttpCateData(indexPosition: Int, list: MutableList<HomeProductInfo>) {
-        cacheVies[indexPosition]?.categoryViewSetNewData(list, true)
+    /** The grid of a tab, made now if there is none, with the products loaded for it already. */
+    private fun gridOf(index: Int): CategoryView {
+        cacheVies[index]?.let { return it }
+        val grid = CategoryView(itemView.context, indexPosition = index)
+        grid.setTag(R.id.tk_home_recyclerview_layout, index)
+        grid.setOnRequestLoadMoreListener(this)
+        // Stored before it gets its products, so a call back from it finds this same grid.
+        cacheVies[index] = grid
+        loadedProducts?.get(index)?.let { grid.categoryViewSetNewData(it, false) }
+        return grid
     }
 
-    /** A further page of a tab arrived. */
-    fun addData(indexPosition: Int, list: MutableList<HomeProductInfo>) {
-        cacheVies[indexPosition]?.addData(list)
+    /** Like [gridOf], but makes no grid for an index that has no bound tab. */
+    private fun gridAt(index: Int): CategoryView? =
+            if (index in 0 until tabCount) gridOf(index) else cacheVies[index]
+
+    /** The first page of a tab arrived; the tab's grid is made if it is not there yet. */
+    fun initHttpCateData(indexPosition: Int, list: MutableList<HomeProductInfo>) {
+        gridAt(indexPosition)?.categoryViewSetNewData(list, true)
     }
 
-    fun getCurrentRecyclerView(): CategoryView? = pages.getOrNull(viewPager.currentItem)
+    /** A further page of a tab arrived; the tab's grid is made if it is not there yet. */
+    fun addData(indexPosition: Int, list: MutableList<HomeProductInfo>) {
+        gridAt(indexPosition)?.addData(list)
+    }
+
+    fun getCurrentRecyclerView(): CategoryView? = gridAt(viewPager.currentItem)
 
     /** The page is loaded anew: the grids are dropped with their products. */
     fun clean() {
         cacheVies.clear()
-        pages.clear()
+        tabCount = 0
+        loadedProducts = null
         pagerAdapter.notifyDataSetChanged()
     }
 
